The two public delivery methods of the Mipush sender, one to a single regId and one to a topic, are near copies of each other. Each fetches the sender, builds the message, calls with no retries, logs the result and swallows I/O and parse failures. Only the call and the log texts differ. Any change to the shared rules has to be made twice and can drift. The two paths should share one implementation, with behaviour, log texts, no-retry and error handling exactly as today.

Right now `send` and `broadcast` each run the same steps. They call `getSender()` first, so the inner `Sender` is created lazily from `security` unless the builder supplied one. Inside a `try` they call `buildMessage(messageType, description, messageData, badge)` and pass the result, the target string and a literal `0` to the SDK. Then they log at info level with the target, the description and the `Result`. They catch `IOException | ParseException`, log at error level with the exception as the last argument, and do not rethrow. The differences are small: `sender.send` versus `sender.broadcast`, and four log format strings, two per method. The `0` and the swallow-and-continue rule are shared, but each method states them in its own comments.

That duplication is the weakness. The no-retry policy, the exception set and the logging shape are decisions about how this class talks to Mipush. They should live in one place. If someone later adds a retry count or another caught exception to one method, the other silently keeps the old rule.

I want one private method that does the common sequence and takes the varying parts as arguments: the target, the message inputs, the two log formats, and the delivery call itself. The SDK call throws checked `IOException` and `ParseException`, so a `java.util.function.BiFunction` or similar standard interface cannot carry it without wrapping. A small private functional interface nested in the class fits better. It would be `Delivery`, with `deliver(Sender, Message, String)` returning `Result` and declaring both checked exceptions. Each public method then passes a lambda: `sender.send(message, target, 0)` or `sender.broadcast(message, target, 0)`. The `0` stays at the call site, right next to the SDK method it belongs to.

I also considered passing a boolean or an enum to pick between send and broadcast inside the shared method. That puts a branch back into the shared code and ties it to exactly two modes. The lambda keeps the shared method ignorant of which SDK call it makes, and the public methods read as one statement each. The interface is private, so nothing outside the class gains a new name.

I will pull the four log format strings into private static constants next to `log`. The text of each stays character for character, including the doubled word in "[mipush] broadcast message on topic topic: {} failed". Log consumers may match on these strings, so changing them is out of scope. Because the fields are static, Lombok's `@AllArgsConstructor`, `@Builder` and `@Data` ignore them. The generated constructor, builder methods and getters such as `getChannel`, which the notify worker uses to key its sender map, stay exactly as they are. The builder chain that sets channel and device type is untouched too.

Order of operations has to stay the same. Today `getSender()` runs before the `try`, and `buildMessage` runs inside it, before the SDK call. The shared method keeps that order. So a `NumberFormatException` from `Integer.valueOf(messageType)` on the ANDROID path still escapes to the caller uncaught, because only `IOException` and `ParseException` are caught. A device type outside the switch still gives a null message passed to the SDK. Neither behaviour is mine to change in a refactor.

Now an example. Take `send("abc", "1", "hi", "{}", null)` on an ANDROID sender whose SDK call returns some `Result` r. Today it builds an Android message with notify type 1, calls `sender.send(message, "abc", 0)` and logs "[mipush] sent message to regId: abc, message hi, result is r". After the change, the `Delivery` lambda makes the same SDK call with the same arguments. The shared method logs through `SEND_SUCCESS_LOG` with `target` "abc", `description` "hi" and r, which gives an identical line. Now take `broadcast("news", "2", "hello", "{}", 3)` on an IOS sender where the SDK throws `IOException`. Today it logs "[mipush] broadcast message on topic topic: news failed" with the exception attached and returns normally. After the change, `BROADCAST_FAILURE_LOG` yields the same text. The exception is still the trailing argument to `log.error(String, Object, Object)`, so SLF4J still prints the stack trace, and the method still returns normally.

The comments need care. The comment "The final 0 means the call is not retried" currently sits over the `sender.send` call, and broadcast has "Same rules as send". Both disappear with the method bodies. The shared method gets one comment saying each delivery passes 0 as the retry count. That is true of both lambdas right below in the public methods. The comment that failures are logged and not rethrown, so the worker's loop moves on, moves with the catch block into the shared method, where it remains accurate.

Nothing else in the class needs to change. `buildMessage` and `getSender` keep their signatures and are simply called from one place instead of two. The public signatures of `send` and `broadcast` are unchanged, so the worker and the example that use this class compile and behave as before. Java 8 is already needed by the stream and `Function.identity()` use in the worker, so lambdas are available.

A test should pin down the equivalence through a stub `Sender` supplied via the builder's `innerSender`. It should check that `send` reaches the SDK's `send` with the given regId and 0, and that `broadcast` reaches the SDK's `broadcast` with the topic and 0. It should check that an `IOException` thrown by the stub is swallowed in both paths. It should also check that a non-numeric `messageType` on an ANDROID sender still throws `NumberFormatException` out of both public methods.

@@ -21,6 +21,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MipushSender.class);
 
+    private static final String SEND_SUCCESS_LOG = "[mipush] sent message to regId: {}, message {}, result is {}";
+
+    private static final String SEND_FAILURE_LOG = "[mipush] sending message to regId: {} failed";
+
+    private static final String BROADCAST_SUCCESS_LOG = "[mipush] broadcasted message on topic: {}, message {}, result is {}";
+
+    private static final String BROADCAST_FAILURE_LOG = "[mipush] broadcast message on topic topic: {} failed";
+
     private String channel;
 
     private MipushDeviceType deviceType;
@@ -30,6 +38,14 @@
     private String restrictPackage;
 
     private Sender innerSender;
+
+    /**
+     * One way of handing a built message to Mipush: to a single regId or to a topic.
+     */
+    @FunctionalInterface
+    private interface Delivery {
+        Result deliver(Sender sender, Message message, String target) throws IOException, ParseException;
+    }
 
 
     /**
@@ -83,55 +99,49 @@
 
     }
 
-
-    public void send(String regId, String messageType, String description, String messageData, Integer badge) {
+    private void dispatch(Delivery delivery, String target, String messageType, String description,
+                          String messageData, Integer badge, String successLog, String failureLog) {
 
         Sender sender = getSender();
 
         try {
-            // The final 0 means the call is not retried.
-            Result result = sender.send(
+            // Every delivery passes 0 as the retry count, so the call is not retried.
+            Result result = delivery.deliver(
+                    sender,
                     buildMessage(messageType, description, messageData, badge),
-                    regId,
-                    0
+                    target
             );
 
-            log.info("[mipush] sent message to regId: {}, message {}, result is {}", regId, description, result);
+            log.info(successLog, target, description, result);
 
         } catch (IOException | ParseException e) {
 
             // Failures are logged and not rethrown, so the worker's loop goes on to the next
             // target.
-            log.error("[mipush] sending message to regId: {} failed", regId, e);
+            log.error(failureLog, target, e);
 
         }
 
     }
 
+
+    public void send(String regId, String messageType, String description, String messageData, Integer badge) {
+
+        dispatch(
+                (sender, message, target) -> sender.send(message, target, 0),
+                regId, messageType, description, messageData, badge,
+                SEND_SUCCESS_LOG, SEND_FAILURE_LOG
+        );
+
+    }
+
     public void broadcast(String topic, String messageType, String description, String messageData, Integer badge) {
 
-        Sender sender = getSender();
-
-
-        try {
-
-            // Same rules as send: no retries, and failures are only logged.
-            Result result = sender.broadcast(
-                    buildMessage(messageType, description, messageData, badge),
-                    topic,
-                    0
-            );
-
-            log.info(
-                    "[mipush] broadcasted message on topic: {}, message {}, result is {}",
-                    topic, description, result
-            );
-
-        } catch (IOException | ParseException e) {
-
-            log.error("[mipush] broadcast message on topic topic: {} failed", topic, e);
-
-        }
+        dispatch(
+                (sender, message, target) -> sender.broadcast(message, target, 0),
+                topic, messageType, description, messageData, badge,
+                BROADCAST_SUCCESS_LOG, BROADCAST_FAILURE_LOG
+        );
 
     }
 
